In the reserve-list reply bean, the placeholder region and lease dates are spelled out several times. The province, city, county and town names appear in the record, again inside its `leaseAddress`, and again in `Isp`. The region codes repeat each other's prefixes, and the actual lease dates copy the planned ones. Anyone who changes the sample region or period must find every copy, and a missed one leaves a default record that contradicts itself. State each of these values once. Every default must keep exactly the text it has today, and constructor parameters, types and order must not change.

The defaults of `GetReserveMyWRJList` and `Isp` together describe one sample reservation, but each property carries its own literal. The record says "吉林省", "白山市", "江源区" and "砟子镇" in four properties, and then `leaseAddress` writes all four again as a single string. `Isp` repeats the same four names for its own `province`, `city`, `county` and `town`. Each region name therefore stands in three places, and nothing connects them.

The codes have a quieter form of the same problem. `provinceCode` is "22", `cityCode` is "2206", `countyCode` is "220605" and `townCode` is "220605104", so every level retypes the digits of the level above. The KDoc on the record describes this nesting and adds that nothing enforces it. The lease dates are duplicated as well: `actualLeaseDateStart` and `actualLeaseDateEnd` hold the same two timestamps as `leaseDateStart` and `leaseDateEnd`.

None of this gives a wrong value today, because all the copies agree. The cost comes with the next change to the sample. If someone moves the record to another city and overlooks `leaseAddress` or `townCode`, the code still compiles, and the default record then names one place and encodes another.

I want each fact written once, as private constants at the top of the file. The four names are plain constants, and the address is their concatenation. Each code is the code of the level above plus its own digits. One start and one end timestamp serve both the planned and the actual lease dates. Kotlin accepts concatenations of constants in a `const val`, so these remain compile-time strings, and building a record does no extra work.

The language offers a shorter route that I am rejecting. A default argument may refer to earlier parameters, so `leaseAddress` could default to `province + city + county + town`, and `actualLeaseDateStart` could default to `leaseDateStart`. That would change results. A caller who passes only `city` would get a different `leaseAddress` from today's, and a caller who passes only a planned date would silently change the actual one. The dates would also need null handling, because `leaseDateStart` is `String?` while `actualLeaseDateStart` is `String`. Constants remove the repetition without making one property depend on another.

Two inputs show the difference between the approaches. `GetReserveMyWRJList()` gives `leaseAddress` "吉林省白山市江源区砟子镇" and `townCode` "220605104" under the present literals. With the constants, the address joins the same four names in the same order, and the code is built as "22", then "2206", then "220605", then "220605104", so both values are identical. `GetReserveMyWRJList(city = "长春市")` gives "长春市" for `city` and still "吉林省白山市江源区砟子镇" for `leaseAddress`, today and afterwards. With defaults that refer to parameters, that second address would have changed.

I am leaving some neighbouring properties alone on purpose. In `Isp`, the code properties that follow the names are typed `Any` and default to `Any()`, so they hold no region code to share, and giving them one would change what a default `Isp` contains. `leaseTime` keeps its literal "15天2秒". That text does match the gap between the two timestamps, fifteen days and two seconds, but it is stored text, and working it out from the dates would be new behaviour. A comment beside the timestamps should say that this text has to follow them, since that link is easy to miss.

The KDoc on the record also needs attention. It says that the codes nest by prefix in the defaults and that nothing enforces this. Once the default codes are built from one another, the second half is no longer true of the defaults, although it still holds for any value that is assigned. I will reword that sentence to make the distinction and leave the rest of the comment as it is.

For the rest of the program this should be invisible. The constants are private to the file, and the data classes keep their parameter names, types, order and the presence of a default on each changed property. Two list adapters use `GetReserveMyWRJList` as their item type, and the repository requests the outer bean as a response type; neither depends on how a default string is written. I choose top-level constants over a companion object so that the bean classes themselves gain no new member, which matters a little because the reply is probably filled in by reflection.

A test should pin the literal texts rather than compare against the constants, which would prove nothing. It should build a default record and check the four names, the four codes, `leaseAddress` and all four dates, and then check the four names on a default `Isp`. One more case should override `city` alone and confirm that `leaseAddress` and `cityCode` keep their default texts. That case guards against someone later turning the shared constants into links between properties.

@@ -6,6 +6,27 @@
  * ones included. Every property has a default, so each class can be built with no arguments.
  */
 package com.soltelor.nongan.jnzy.bean
+
+// Sample region used by the defaults of both the record and its Isp.
+private const val DEFAULT_PROVINCE = "吉林省"
+private const val DEFAULT_CITY = "白山市"
+private const val DEFAULT_COUNTY = "江源区"
+private const val DEFAULT_TOWN = "砟子镇"
+
+// The same region written as one address, from province down to town.
+private const val DEFAULT_LEASE_ADDRESS =
+    DEFAULT_PROVINCE + DEFAULT_CITY + DEFAULT_COUNTY + DEFAULT_TOWN
+
+// Codes of that region: each level appends its own digits to the code of the level above.
+private const val DEFAULT_PROVINCE_CODE = "22"
+private const val DEFAULT_CITY_CODE = DEFAULT_PROVINCE_CODE + "06"
+private const val DEFAULT_COUNTY_CODE = DEFAULT_CITY_CODE + "05"
+private const val DEFAULT_TOWN_CODE = DEFAULT_COUNTY_CODE + "104"
+
+// Sample lease period, used for the planned and the actual dates alike. The default text of
+// leaseTime states the length of this period, so it has to be changed along with these.
+private const val DEFAULT_LEASE_START = "2025-03-07 15:25:17"
+private const val DEFAULT_LEASE_END = "2025-03-22 15:25:19"
 
 /**
  * data defaults to a non-null Data(), but its type still allows null, so readers must handle a
@@ -31,7 +52,8 @@
     ) {
         /**
          * Each region name has a matching code field, and in the defaults the codes nest by prefix
-         * (220605104 starts with 220605, then 2206, then 22); nothing enforces this. leaseTime is
+         * (220605104 starts with 220605, then 2206, then 22) because each is built on the one
+         * above it; nothing enforces this for values that are assigned. leaseTime is
          * stored text and is not computed from the lease dates. longLati and areaUnit default to a
          * bare Any(), so two default records are never equal.
          */
@@ -43,20 +65,20 @@
             var ispName: String = "张三",
             var uavId: String? = null,//无人机id
             var uavName: String? = "战斗机",//无人机名称
-            var province: String = "吉林省",
-            var city: String = "白山市",
-            var county: String = "江源区",
-            var town: String = "砟子镇",
-            var provinceCode: String = "22",
-            var cityCode: String = "2206",
-            var countyCode: String = "220605",
-            var townCode: String = "220605104",
-            var leaseAddress: String? = "吉林省白山市江源区砟子镇",
+            var province: String = DEFAULT_PROVINCE,
+            var city: String = DEFAULT_CITY,
+            var county: String = DEFAULT_COUNTY,
+            var town: String = DEFAULT_TOWN,
+            var provinceCode: String = DEFAULT_PROVINCE_CODE,
+            var cityCode: String = DEFAULT_CITY_CODE,
+            var countyCode: String = DEFAULT_COUNTY_CODE,
+            var townCode: String = DEFAULT_TOWN_CODE,
+            var leaseAddress: String? = DEFAULT_LEASE_ADDRESS,
             var longLati: Any = Any(),
             var leaseName: String = "李四",
             var leaseTel: String = "13800000001",
-            var leaseDateStart: String? = "2025-03-07 15:25:17",
-            var leaseDateEnd: String? = "2025-03-22 15:25:19",
+            var leaseDateStart: String? = DEFAULT_LEASE_START,
+            var leaseDateEnd: String? = DEFAULT_LEASE_END,
             var leaseTime: String = "15天2秒",
             var seedCategory: String = "科优5号\u200c",
             var area: Double = 600.0,
@@ -69,8 +91,8 @@
             var medDeliverTime: String = "2025-03-07 18:35:30",
             var uid: String = "112008",
             var status: String = "1",
-            var actualLeaseDateStart: String = "2025-03-07 15:25:17",
-            var actualLeaseDateEnd: String = "2025-03-22 15:25:19",
+            var actualLeaseDateStart: String = DEFAULT_LEASE_START,
+            var actualLeaseDateEnd: String = DEFAULT_LEASE_END,
             var actualLeaseTime: String = "",
             var medDelivers: List<MedDeliver> = listOf(),
             var mpres: List<Any> = listOf(),
@@ -88,10 +110,10 @@
                 var unicode: String = "222",
                 var idcard: Any = Any(),
                 var tel: String = "13800000002",
-                var province: String = "吉林省",
-                var city: String = "白山市",
-                var county: String = "江源区",
-                var town: String = "砟子镇",
+                var province: String = DEFAULT_PROVINCE,
+                var city: String = DEFAULT_CITY,
+                var county: String = DEFAULT_COUNTY,
+                var town: String = DEFAULT_TOWN,
                 var provinceCode: Any = Any(),
                 var cityCode: Any = Any(),
                 var countyCode: Any = Any(),
